When loadCityList or switchCity is called again while an earlier call of the same kind is still running, both answers reach the view in whatever order they arrive. A slow first switch can therefore report success after the second one and leave the screen on a city the user has already moved away from. Only the most recent call of each of these two kinds should reach the view, with either its result or its failure. Outdated answers should still be logged. Calls of different kinds must not affect each other, and loadCommonData should behave as it does today.

Both loadCityList and switchCity subscribe a fresh anonymous Observer for every call. In onNext it passes the string to showCityList or showSwitchCitySuccess, and in onError it passes e.toString() to showFailed. Apart from the null item check in onNext, the only condition before either view call is that mView is not null. Nothing records that a later call of the same kind has started, so an answer that nobody waits for any more is treated exactly like the current one.

That matters because the requests run on Schedulers.io(), where two calls can overlap and finish in either order. Observing on the main thread serialises the callbacks, but it does not restore the order in which the calls were made. The callbacks carry only the raw response string, so the view gets no call number or argument it could use to recognise a late answer. The presenter is the one place that sees both the start and the end of each request, so the ordering belongs here.

Take switchCity("P1", "C1", "R1") followed quickly by switchCity("P2", "C2", "R2"), and suppose the second answer, "b", arrives before the first, "a". Under the present lines the view gets showSwitchCitySuccess("b") and then showSwitchCitySuccess("a"), so its last word is about the city the user has left. With the change the first call holds turn 1 and the second holds turn 2, and the counter stands at 2. When "b" arrives, 2 equals 2 and it is shown. When "a" arrives, 1 does not equal 2, so it is only logged.

The failure path has the same flaw. If the first of two loadCityList calls times out after the second has delivered its list, the view today gets showFailed("java.net.SocketTimeoutException: timeout") on top of a good list. The same turn check has to guard onError, otherwise an outdated request could still put an error on a screen that is already correct. With both paths guarded, that late timeout goes to the log and the list stays as it is.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a newer call begins. I decide against that for two reasons. Disposing work on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of the observer. Whether that happens depends on how the repository builds its Observable, which I would have to check. Also, a switch request may already have taken effect on the server, so cutting it off on the client does not undo it. Letting it finish and ignoring its answer is the gentler choice, and it leaves network behaviour alone.

Another option is switchMap over a subject, which gives the newest-wins rule directly. It also disposes the previous inner stream, so it brings the same question back. On top of that, one failing request would end the whole chain unless every error were wrapped. For two methods that each start a single request, a number per call is much easier to follow.

So I give each of the two kinds its own AtomicInteger and put the rule in a private inner class, LatestObserver. Its constructor takes the next number from the counter it is given, and canShow compares that number with the counter's current value in addition to the existing mView check. The constructor runs while the subscribe call is being built, after the repository method has returned its Observable. If the repository method itself throws, no turn is taken and an earlier pending request remains the current one.

I use two counters because the kinds are unrelated. A city list load that is still pending when the user picks a city must still deliver its list, and a single shared counter would silently drop it. I choose AtomicInteger over a plain int because nothing in these methods forces the caller onto the main thread, while the comparison happens there. The callers I know of are two activities, CityActivity and ClassIficationAddressActivity, so calls probably come from the main thread anyway, but the atomic costs nothing worth mentioning.

The two anonymous observers are the same apart from one view call, and adding the turn check to four separate conditions would invite one of them to drift. With the shared class, each method supplies only showResult, which makes its own view call. The null check, the error forwarding and the logging then live in one place. The existing comments on null items and on showFailed move along with the code they explain.

I leave loadCommonData out on purpose. Its calls may differ in loadtag, and two calls with different tags may both be wanted by the same screen, so a newest-wins rule could drop a list that somebody needs. That would have to be settled with the callers first. The file comment currently says that every call is independent. That stops being true for two of the three methods, so I rewrite it to state the rule and the exception.

Callers will notice one difference: two overlapping calls of the same kind now produce callbacks only for the second. This also holds when the first answer arrives first. It is already outdated by then, so the view stays as it is until the newer answer comes. If a screen counts callbacks to close a loading indicator, it would need a look, though a screen that simply hides the indicator on any result or failure is fine. Both activities implement AvatarView, whose methods do not change, so they compile as before.

One case deserves honesty. If the first switch succeeds on the server and the second one fails, the view hears only about the failure. I think that is right, because the failure concerns what the user asked for last, and reporting the earlier city as a success after that would confuse more than it helps. The client also cannot control the order in which the server handles two overlapping switches. This change settles what the screen is told, not what the server ends up storing.

Several details stay as they are. A null item still returns before the view or the log is touched. A response that arrives while mView is null is still logged without a view call. Every other response and every error is still logged with the same format, whether or not it is shown, so the log keeps the full picture of what came back. A single call with no successor always holds the latest turn and behaves as before.

A test should give the repository controllable streams, for example one PublishSubject per call, and replace the io and main schedulers with immediate ones. It should start two switches, emit "b" on the second and then "a" on the first, and expect exactly one showSwitchCitySuccess, with "b". It should repeat that with an error on the first stream and expect no showFailed. Another case should start a city list load and then a switch, and expect both callbacks to arrive. The last one should have an outdated answer arrive before the newer one and check that only the newer one is shown.

@@ -2,13 +2,17 @@
  * Fetches address data for an AvatarView. Each public method starts one repository request with a
  * fixed method string plus the caller's arguments, and an anonymous Observer forwards the single
  * response string or the error to the view. Nothing is parsed here, so the view receives raw text.
- * The methods can be called in any order, and each call starts a new, independent subscription.
+ * The methods can be called in any order, and each call starts a new subscription. For loadCityList
+ * and switchCity only the newest call of each kind may reach the view; answers to older calls are
+ * just logged. loadCommonData calls stay independent of each other, since their loadtag may differ.
  */
 package app.presenter;
 
 import com.telnemex.app.base.presenter.AbstractPresenter;
 import com.telnemex.app.base.presenter.BasePresenter;
 import com.telnemex.app.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,12 +27,17 @@
 /**
  * Serves AvatarView through three callbacks: loadCityList uses showCityList, switchCity uses showSwitchCitySuccess
  * and loadCommonData uses showCommonData. All three carry the raw response string, so the callback is
- * what identifies the request.
+ * what identifies the request. A loadCityList or switchCity call that is overtaken by a newer call
+ * of the same kind before it is answered gets no callback, neither its own nor showFailed.
  */
 public class AddressPresenter extends BasePresenter<AvatarView> implements AbstractPresenter {
 
     public ForwardingQuery repository;
     public final String TAG = "AddressPresenter";
+
+    // One counter per request kind, so that a city switch never outdates a pending city list.
+    private final AtomicInteger cityListTurns = new AtomicInteger();
+    private final AtomicInteger switchCityTurns = new AtomicInteger();
 
     /**
      * Injected constructor; the same ForwardingQuery goes to BasePresenter and to the repository
@@ -38,6 +47,63 @@
     public AddressPresenter(ForwardingQuery repository) {
         super(repository);
         this.repository = repository;
+    }
+
+    /**
+     * Observer for requests of which only the newest call counts. Each instance takes the next
+     * number from the counter of its request kind, and its answer reaches the view only while that
+     * number is still the last one handed out.
+     */
+    private abstract class LatestObserver implements Observer<String> {
+
+        private final AtomicInteger turns;
+        private final int turn;
+
+        LatestObserver(AtomicInteger turns) {
+            this.turns = turns;
+            this.turn = turns.incrementAndGet();
+        }
+
+        /** Hands the raw response to the view; called only while mView is set. */
+        abstract void showResult(String s);
+
+        private boolean canShow() {
+            return mView != null && turn == turns.get();
+        }
+
+        // The Disposable is not stored: an outdated request runs to its end, because a city switch
+        // may already have taken effect on the server, and only its answer is ignored.
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NotNull String s) {
+            // A null item is dropped here before it can reach the view or the log.
+            if (s == null) return;
+
+            if (canShow()) {
+                showResult(s);
+            }
+
+            Logger.d(TAG+"%s", s);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            // Every failure, of whatever type, goes to the shared showFailed callback as
+            // e.toString(), e.g. "java.net.SocketTimeoutException: timeout", so the view cannot
+            // tell which request failed.
+            if (canShow()) {
+                mView.showFailed(e.toString());
+            }
+
+            Logger.d(TAG+"%s", e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -51,43 +117,11 @@
         repository.getCityList("App.Index.Citylist")
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new LatestObserver(cityListTurns) {
                     @Override
-                    public void onSubscribe(@NotNull Disposable d) {
+                    void showResult(String s) {
+                        mView.showCityList(s);
                     }
-
-                    @Override
-                    public void onNext(@NotNull String s) {
-                        // A null item is dropped here before it can reach the view or the log.
-                        if (s == null) return;
-
-                        // The null check lets a response that arrives while mView is null be
-                        // logged without touching the view.
-                        if (mView != null) {
-                            mView.showCityList(s);
-                        }
-
-                        Logger.d(TAG+"%s", s);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // Every failure, of whatever type, goes to the shared showFailed callback
-                        // as e.toString(), e.g. "java.net.SocketTimeoutException: timeout", so the
-                        // view cannot tell which of the three requests failed.
-                        if (mView != null) {
-                            mView.showFailed(e.toString());
-                        }
-
-                        Logger.d(TAG+"%s", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
                 });
 
     }
@@ -103,39 +137,11 @@
         repository.switchCity("App.Index.Switch",province,city,region)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    // The Disposable is not stored; the only link between this request and the
-                    // view is the mView null check in onNext and onError.
+                .subscribe(new LatestObserver(switchCityTurns) {
                     @Override
-                    public void onSubscribe(@NotNull Disposable d) {
+                    void showResult(String s) {
+                        mView.showSwitchCitySuccess(s);
                     }
-
-                    @Override
-                    public void onNext(@NotNull String s) {
-                        if (s == null) return;
-
-                        if (mView != null) {
-                            mView.showSwitchCitySuccess(s);
-                        }
-
-                        Logger.d(TAG+"%s", s);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (mView != null) {
-                            mView.showFailed(e.toString());
-                        }
-
-                        Logger.d(TAG+"%s", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
                 });
 
     }
